Callers have no way to tell the ANR monitor that a stretch of main thread work is expected to be slow. Every stall the detector finds is logged, and a 400 or 5000 ms one is also tracked, so planned work pollutes the stall figures. Add public static `pauseDetection()` and `resumeDetection()` on the monitor. While paused, the detector must not run, and stalls must be neither logged nor tracked. Pauses may overlap, and detection returns only after the last one ends, following the current lifecycle state. Without these calls, behaviour stays as it is.

Today the detector is driven by lifecycle events alone. onForeground calls anrWatchdog.stop() and onBackground calls anrWatchdog.start(), both unconditionally, and whatever the detector finds arrives in onAnr, which logs it at once. The comment there says that exact durations of 400 or 5000 ms go on to tracking, and that 5000 also sets the session key. Nothing between the lifecycle event and the report lets the rest of the app say that a slow stretch is deliberate, so a planned migration looks just like a real hang.

The smallest useful addition is a pair of static methods, matching the static style of the lifecycle methods. pauseDetection stops the detector and resumeDetection brings it back. Resuming cannot simply call start, because the app may have changed state in the meantime. I therefore need to remember what the last lifecycle event asked for, separately from whether a pause is in force. A boolean, detectorWanted, holds the first: false after a foreground event, true after a background one. It begins as false, which fits the time before any event has arrived.

For the pause itself I prefer a count to a flag. Two independent pieces of work may overlap, and with a flag the first to finish would switch detection back on under the second. With a count, only the resume that brings it to zero has any effect on the detector. A resume with no matching pause must not push the count below zero, or the next genuine pause would be swallowed, so that case returns without doing anything.

Take background, pause, pause, resume, resume. The background event sets detectorWanted and starts the detector. The first pause takes the count to 1 and stops it; the second takes it to 2 and touches nothing. The first resume brings it to 1, still held, and the second to 0, which starts the detector again. Now take background, pause, foreground, resume. The foreground event clears detectorWanted, so the resume reaches 0 and leaves the detector stopped, as the foreground rule demands. A background event that arrives during a pause only records the wish; today it would start the detector immediately.

Stopping the detector is not enough on its own. A stall may already have been measured when the pause begins, and the separate monitors in listeners probably have their own route to the same callback. So onAnr also checks the count first and returns while it is above zero. For example, onAnr with 5000 during a pause is logged and tracked under the present lines; under the new ones it leaves no trace. With the count at zero, the same call goes on to the existing log line and comparisons exactly as before.

The detector probably reports from its own thread, and a pause may come from a worker, while lifecycle events most likely arrive on the main thread. The wish, the count and the start or stop that follows have to change together, so I put them under one lock. Without it, a background event could read a count of zero just before a pause and then start the detector just after. onAnr reads the count without the lock, which is why the field is volatile. If stop ever waits for the detector's thread, a callback that needed the lock could leave both stuck. The cost is that a report already past the check when a pause begins can still get out; I accept that.

In onForeground I keep the stop call unconditional, even while paused. The detector may then be told to stop twice in a row, but the present code already allows a stop with no earlier start whenever the first event is a foreground one. That suggests the call tolerates it, though I still want to check this in AnrDetector. The loops that pass each event to the monitors stay outside the lock and keep running during a pause, so monitors never miss a change of state.

I considered having callers use the existing onForeground and onBackground methods to switch the detector off and on. That would send false lifecycle events to every monitor, and the next real event would undo the effect. Filtering only in onAnr would be simpler still, but the detector would go on working for results that are thrown away, and a stall that started during the pause could be reported afterwards.

Tests should pin down the two sequences above, a background event during a pause followed by a resume, and an unmatched resume followed by a pause that still holds. They should also check that a 400 ms report is dropped while paused and passes once the count is back at zero. The class comment describes the lifecycle rule as absolute, so it needs a sentence about pauses.

@@ -3,7 +3,8 @@
  * shared static watchdog list and subscribes to ActivityTracker, so going to the foreground stops
  * the AnrDetector and going to the background starts it. Each event is also passed to every
  * watchdog. The detector calls back onAnr on the singleton, which logs the stall and reports it to
- * VkTracker.
+ * VkTracker. Between pauseDetection and the matching resumeDetection the detector is kept stopped,
+ * whatever the lifecycle state, and reports that still arrive are dropped.
  */
 package com.vk.performance;
 
@@ -30,6 +31,12 @@
      * declared above, so it is already set here.
      */
     private static AnrDetector anrWatchdog = new AnrDetector(INSTANCE);
+    /** Guards the two fields below together with the detector calls that follow from them. */
+    private static final Object detectorLock = new Object();
+    /** True when the last lifecycle event asked for the detector to run. */
+    private static boolean detectorWanted;
+    /** Pauses not yet resumed. Volatile because onAnr reads it without the lock. */
+    private static volatile int pauseCount;
     
     public static void start(Context context) {
         // The emptiness check stops repeated start calls from adding a second set of watchdogs.
@@ -55,21 +62,62 @@
     }
     
     public static void onForeground(AnrMonitor monitor) {
-        anrWatchdog.stop();
+        synchronized (detectorLock) {
+            detectorWanted = false;
+            anrWatchdog.stop();
+        }
         for (MonitorBase monitorBase : listeners) {
             monitorBase.onForeground();
         }
     }
     
     public static void onBackground(AnrMonitor monitor) {
-        anrWatchdog.start();
+        synchronized (detectorLock) {
+            detectorWanted = true;
+            if (pauseCount == 0) {
+                anrWatchdog.start();
+            }
+        }
         for (MonitorBase monitorBase : listeners) {
             monitorBase.onBackground();
         }
     }
     
+    /**
+     * Holds ANR detection during work that is expected to block the main thread. Pauses may
+     * overlap; each one needs its own resumeDetection call.
+     */
+    public static void pauseDetection() {
+        synchronized (detectorLock) {
+            pauseCount++;
+            if (pauseCount == 1 && detectorWanted) {
+                anrWatchdog.stop();
+            }
+        }
+    }
+    
+    /**
+     * Ends one pause. After the last one the detector runs again if the lifecycle state asks for
+     * it. A call without a matching pause does nothing.
+     */
+    public static void resumeDetection() {
+        synchronized (detectorLock) {
+            if (pauseCount == 0) {
+                return;
+            }
+            pauseCount--;
+            if (pauseCount == 0 && detectorWanted) {
+                anrWatchdog.start();
+            }
+        }
+    }
+    
     @Override
     public void onAnr(long ms, Throwable e) {
+        // A stall measured just before the pause can still arrive here.
+        if (pauseCount > 0) {
+            return;
+        }
         L.e("ERROR: <<<==== ANR ====>>> on main thread " + "with ms=" + ms);
         // Only exact durations of 400 or 5000 ms reach VkTracker, and 5000 also sets the session
         // key; any other value is only logged.
